Playback progress in the video player is lost whenever the screen is interrupted. Rotating the device recreates the player, and the clip starts again from the beginning. Tapping once to stop does not pause the video. It throws the player away, so the current frame and position are gone and the clip cannot continue.

The player should pause on the first tap and hold that frame. A second tap should still close it, as it does today. The position and the paused state should survive backgrounding and recreation, so the viewer returns to the same point in the clip.

Right now onCreate reads the "fileRes" extra and wires the VideoView listeners. It calls playFileRes, and when the source is accepted it calls mVV.start() and sets up the share button. The savedInstanceState argument is passed to super.onCreate and is otherwise ignored. Nothing records how far into the clip the viewer got, and nothing feeds that back into the VideoView. Every new instance of the activity therefore plays from position zero.

The touch handler has its own problem. On ACTION_UP while the video is playing it calls mVV.stopPlayback(). That does not pause. It stops and releases the underlying player and drops the URI, so there is nothing left to resume or to seek. The comment inside onTouch says the first touch only interacts with the view and leaves the result to the second touch. The call it makes is far more destructive than that wording suggests. The only way forward after the first tap is the second tap, which finishes the activity.

Together these cause the loss. A configuration change such as rotation destroys the activity and runs onCreate again, and playback restarts from the beginning. If the viewer tapped to "stop" before rotating, the new instance ignores that too and starts playing again from zero. Backgrounding is less clear-cut. VideoView probably tears down its player when its surface goes away. Whatever position it may or may not keep internally, the activity itself does nothing to keep the clip where it was, and it does not re-seek on return.

I want one coherent piece of state: the last known position in milliseconds, and whether the viewer paused the clip on purpose. It lives in two new fields, resumePosition and pausedByUser. Two bundle keys let the state survive recreation. onSaveInstanceState writes it. onCreate reads it back, right after the extras, when savedInstanceState is not null, with defaults of 0 and false so a fresh launch behaves as it does today. The "fileRes" extra itself is untouched. The test that builds the intent with putExtra("fileRes", path) and the home screen launching the activity keep working unchanged.

Starting playback moves into a small resumePlayback helper. It seeks to resumePosition when that is greater than zero, and it calls mVV.start() only when pausedByUser is false. onCreate calls it in place of the bare mVV.start(), inside the same playFileRes guard, so a missing path still finishes the activity before anything starts. I rely on VideoView holding a seek made before preparation and applying it once the player is prepared. That matches how it behaves with setVideoURI followed by start. onPrepared keeps doing exactly what it does, turning on looping, so a resumed clip still loops.

For backgrounding I add onPause and onResume. onPause records the position and pauses the VideoView. It also sets an interrupted flag. onResume checks that flag before doing anything, so the very first onResume after onCreate does not seek and start a second time. onResume also skips the work when isFinishing() is true. That covers the empty-path case, where playFileRes has already called finish and there is no URI to play. In that case onPause also runs against a VideoView that never received a URI. VideoView's pause only acts when the view is in a playback state, so it is harmless there, and getCurrentPosition reports 0.

Reading the position has a trap. Once VideoView has released its player, which can happen before onSaveInstanceState runs on some platform versions, getCurrentPosition returns 0. Writing that into the bundle would undo the whole point. So I add a currentPosition helper. It returns the view's position when that is greater than zero and otherwise falls back to resumePosition. The helper has no side effects; onPause assigns its result explicitly. A looped clip that is exactly at 0 when saved falls back to the last remembered value. That is a small inaccuracy I accept.

The tap behaviour changes as well. On ACTION_UP while playing, onTouch now calls mVV.pause(), sets pausedByUser and records the position. When not playing, it still calls stopPlayback() and finish(), exactly as before. From the user's side, tap-then-tap-again still closes the screen. The difference is that the first tap now freezes the frame instead of blanking the player. A paused-and-restored instance is not playing, so its next tap also closes it. That is consistent with the existing two-tap contract.

I considered keeping stopPlayback in the first tap and just remembering that the user stopped. After stopPlayback the VideoView needs setVideoURI again before it can show anything. Restoring into that state would mean re-opening the source only to keep it idle, which is the awkward part the change is meant to remove. I also considered the unused touchGateClosed field, but pausedByUser says what the flag actually means. The existing field may be referenced elsewhere, so I leave it alone. onCompletion stays as it is too; with looping on it is probably rarely reached.

Take a 30-second clip that has been playing for 12 seconds when the device rotates. Today the new instance runs onCreate, calls start, and the clip shows from 0. With the new lines, onSaveInstanceState stores 12000 and false. onCreate restores them, resumePlayback seeks to 12000 and starts, and the clip continues from 12 seconds.

Now take the same clip tapped at 8 seconds and then rotated. Today the tap releases the player, and after rotation the clip plays from 0 again. With the new lines the tap pauses at 8000 and sets pausedByUser. Recreation restores 8000 and true, resumePlayback seeks but does not start, and a further tap finishes the activity.

The class header comment, the onCreate block comment and the onTouch doc comment all describe the old behaviour: a first release that stops playback, and a start that ignores saved state. I correct them to describe pausing, the saved position and pause state, and the resume on return. The note about the share button and the empty-path branch stays accurate as written.

A test should probably drive the activity through a recreate. Launching with the same "fileRes" intent the gallery test already builds would do. It should then check two things. After a save and restore, the bundle carries the position and the paused flag under the new keys. And a restored instance with the paused flag set does not report isPlaying. A second case should pin down that one ACTION_UP pauses without finishing and a second ACTION_UP finishes. A third should confirm that a launch with an empty path still finishes and that onResume does not try to play afterwards. Whether the test environment really reports a nonzero position for a local file still has to be checked. If it does not, the assertions should target the paused flag and the finishing state rather than exact milliseconds.

@@ -1,10 +1,13 @@
 /*
  * Plays one video whose path arrives as the "fileRes" intent extra, loops it, and offers a share
- * chooser. onCreate reads the extra and registers the activity as the VideoView's completion,
- * prepared and touch listener. It then calls playFileRes, and only when that accepts the source
- * does it start playback and wire the share button. onPrepared turns on looping once the player is
- * ready. A touch release first stops playback, and a later release closes the activity. fileRes is
- * the state shared by the playback setup and the share click handler.
+ * chooser. onCreate reads the extra, restores any saved position and pause state, and registers the
+ * activity as the VideoView's completion, prepared and touch listener. It then calls playFileRes,
+ * and only when that accepts the source does it resume playback and wire the share button.
+ * onPrepared turns on looping once the player is ready. A touch release first pauses playback on
+ * the current frame, and a later release closes the activity. Leaving the screen pauses the video
+ * and coming back continues from the same position; a recreated activity (for example after
+ * rotation) picks up the position and pause state from its saved instance state. fileRes is the
+ * state shared by the playback setup and the share click handler.
  */
 package com.renvenix.pre_edits.gallery.activity;
 
@@ -34,6 +37,17 @@
 
     Boolean touchGateClosed = false;
 
+    /** Keys under which the playback position and the user's pause survive recreation. */
+    private static final String STATE_POSITION = "videoPlayer.position";
+    private static final String STATE_PAUSED = "videoPlayer.pausedByUser";
+
+    /** Last known playback position in milliseconds, used to seek when playback is re-created. */
+    private int resumePosition = 0;
+    /** True once a tap has paused the video, so lifecycle resumes do not restart it. */
+    private boolean pausedByUser = false;
+    /** Set in onPause so onResume only re-seeks after a real interruption. */
+    private boolean interrupted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +56,10 @@
         if (extras != null) {
             fileRes= extras.getString("fileRes");
         }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         mVV = findViewById(R.id.myvideoview);
         mVV.setOnCompletionListener(this);
@@ -49,10 +67,10 @@
         mVV.setOnTouchListener(this);
 
 
-        // Playback and the share button are set up only when the source is accepted; when
-        // playFileRes has already called finish, this block is skipped.
+        // Playback (from any restored position) and the share button are set up only when the
+        // source is accepted; when playFileRes has already called finish, this block is skipped.
         if(playFileRes(fileRes)){
-            mVV.start();
+            resumePlayback();
 
             shareButton = findViewById(R.id.share_option);
             shareButton.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +92,52 @@
     }
 
     private void shareTapped(){
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumePosition = currentPosition();
+        interrupted = true;
+        mVV.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (interrupted && !isFinishing()) {
+            interrupted = false;
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+    }
+
+    /**
+     * Seeks to the remembered position, if any, and starts playback unless a tap has paused it.
+     * VideoView holds the seek until the player is prepared.
+     */
+    private void resumePlayback(){
+        if (resumePosition > 0) {
+            mVV.seekTo(resumePosition);
+        }
+        if (!pausedByUser) {
+            mVV.start();
+        }
+    }
+
+    /**
+     * Reads the VideoView position, falling back to the last remembered one when the view reports
+     * nothing (for example after its player has been released).
+     */
+    private int currentPosition(){
+        int position = mVV.getCurrentPosition();
+        return position > 0 ? position : resumePosition;
     }
 
     /**
@@ -111,15 +175,17 @@
 
     /**
      * Acts only on ACTION_UP and returns true, so the VideoView consumes every touch event. A
-     * release while playing stops playback but keeps the screen open; a release while stopped also
-     * finishes the activity.
+     * release while playing pauses on the current frame and keeps the screen open; a release while
+     * not playing stops playback and finishes the activity.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The first time a touch is made it only interacts with the view and leaves the second touch to be the result
+        // The first time a touch is made it only pauses the view and leaves the second touch to be the result
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (mVV.isPlaying()) {
-                mVV.stopPlayback();
+                mVV.pause();
+                pausedByUser = true;
+                resumePosition = mVV.getCurrentPosition();
             } else {
                 mVV.stopPlayback();
                 finish();
